On a stop-limit buy form, the wallet button does nothing if the exchange config or its quote currency is missing, although the order itself names a quote currency. Buyers should still reach that wallet to add funds. Non-buy forms should behave as before.

For kind 0, the handler picks a CurrencyConfig from form.exchange's config: quoteCurrency when the order's transactionType is BUY, and baseCurrency otherwise. OpenWalletAction is triggered only inside order?.let, so a null exchange, config or currency means that the tap opens nothing. view!!.onClickHandled() still runs, so the click counts as handled while the user sees no result. For a buy this is avoidable, because form.order carries spotExchangeInfo, whose quoteCurrency has a currencyType of its own.

I keep the exchange config as the first source and consult the order only when the config yields no currency. Preferring the order every time would be shorter, but it could change which wallet opens if the two ever disagreed. I also don't want to assign the order's quote currency to the local order variable, because that is declared as CurrencyConfig? and I would have to check that the types match. Working with currencyType avoids the question, since that is probably a plain string in both places and is all the action needs.

The fallback has to stay limited to BUY. For a sell, or when form.order is null, the wanted wallet is the base currency's, so opening the quote currency's wallet would be wrong. Those cases still open nothing when the config has no base currency. If the order's spotExchangeInfo, quoteCurrency or currencyType is null too, a buy also opens nothing. The comment above the selection says that nothing opens when the config is missing, so it has to describe the new rule.

Take a BUY order whose own quote currency type is "inr", on a form where exchange is null. At present order is null and no action is triggered; with the fallback, OpenWalletAction("inr") is triggered with form.context. If the config does supply "usdt", both versions open "usdt". A test should pin down these two cases, a SELL with a null exchange that triggers nothing, and that onClickHandled runs in all of them.

@@ -23,7 +23,8 @@
 		when (kind) {
 			0 -> {
 				// A buy opens the quote currency's wallet and any other type opens the base
-				// currency's. Nothing opens when the exchange config or that currency is missing.
+				// currency's. When the exchange config or that currency is missing, a buy falls back
+				// to the quote currency named by the order itself, and any other type opens nothing.
 				val order: CurrencyConfig? =
 						if (form.order?.transactionType == OrderTransactionType.BUY) {
 							(form.exchange)?.config?.quoteCurrency
@@ -31,8 +32,14 @@
 							(form.exchange)?.config?.baseCurrency
 						}
 				
-				order?.let {
-					OpenWalletAction(it.currencyType).trigger(form.context, null)
+				if (order != null) {
+					OpenWalletAction(order.currencyType).trigger(form.context, null)
+				} else if (form.order?.transactionType == OrderTransactionType.BUY) {
+					// The base currency is never replaced by the quote currency, so this is for buys
+					// only.
+					form.order?.spotExchangeInfo?.quoteCurrency?.currencyType?.let {
+						OpenWalletAction(it).trigger(form.context, null)
+					}
 				}
 				view!!.onClickHandled()
 			}
